The daily task bean keeps everything the server sends as raw text. A task's count, max, credit and done flag, a record's credit, and the summary's done/all/credit counts all stay strings. Every screen that wants to know whether a task is finished, how far along it is, or what credit it earned must parse these strings itself, and each may do it differently. The bean should offer these values as numbers, with a safe fallback for unparseable text. It should also answer the common questions directly: finished or not, progress, steps remaining, and credit totals.

Today `Task.parse` reads `count`, `max`, `done` and `index` with `optString` and stores the first three untouched. Besides the index, which becomes `FINISH` when empty or "0", the only value it reshapes is the credit, which goes through `parseCredit`. That method turns the text into an int with `ScoreUtils.parseIntOrDefault(value, 0)` and then throws the int away, keeping only a signed string such as "+5". `TaskRecord.parse` does the same for a record's credit. At the top level, `DailyTaskInfoBean.parse` keeps `done`, `all` and `credit` as the strings `complete`, `total` and `score`. Nothing in the bean says whether a task is finished or how far along it is.

The adapters and the detail activity read these beans directly. `DailyTaskAdapter` holds the task list, and `TaskRecordAdapter` merges record lists. Any progress bar, "done" badge or credit total they draw has to parse `count` and `max`, compare them, interpret `done`, and strip the sign back off `credit`. The bean already has the int in hand when it formats the credit. Doing the parsing once, at parse time, removes that duplication and gives every caller the same answer for odd input.

I keep every existing string field exactly as it is and add numeric companions next to them. On `Task` these are `countValue`, `maxValue` and `creditValue`, plus a `finished` flag. `TaskRecord` gets a `creditValue`. The summary bean gets `completeCount`, `totalCount` and `scoreValue`. I considered replacing the strings with ints, but callers read `credit`, `newScore`, `count` and the rest as strings today, and the signed credit text is what the screens display. So the strings stay and the numbers sit beside them.

All numeric parsing goes through `ScoreUtils.parseIntOrDefault` with 0 as the fallback. That is how `parseCredit` already handles a credit that is missing or not a number, so empty or garbage text behaves the same across all new fields. The helper probably returns the fallback for empty text, since `parseCredit` already passes it "" whenever the credit key is absent.

To avoid parsing the credit twice, I split the formatting out of `parseCredit` into a private `formatCredit(int)` that holds the same sign logic. That logic produces "+n" for positive values, "-" plus the absolute value for negative ones, and "0" otherwise. `Task.parse` and `TaskRecord.parse` now parse the credit once, store the int, and format it. `parseCredit(String)` stays and simply delegates, so its documented behaviour still holds: "5" gives "+5", "-3" gives "-3", zero gives "0". `TaskRecord.parse` could already call the private `Task.parseCredit` from the sibling nested class, so calling `Task.formatCredit` the same way is fine.

The finished state needs a rule. The raw `done` field defaults to "n", which suggests a yes/no flag where the server probably answers "y" for a finished task. I name that value in a constant next to `FINISH` and `LATEST`. I compare case-insensitively so a "Y" is not missed. The server flag alone is not enough, though. A task can report `count` equal to or above `max` while the flag lags. So `finished` is true when the flag is yes, or when `maxValue` is positive and `countValue >= maxValue`. The positive-max guard matters: a task with no max, or max "0", must not look finished merely because 0 >= 0.

Progress is an int from 0 to 100. If `maxValue` is not positive, there is nothing to measure against, so the task reports 100 when finished and 0 otherwise. Otherwise a finished task, or one whose count has reached max, reports 100. A non-positive count reports 0. Everything else is `countValue * 100 / maxValue`, computed in long so a large count cannot overflow, and truncated rather than rounded so a task never shows 100 before it is done. Remaining steps are `maxValue` minus the count, floored at 0. Finished tasks and tasks without a positive max have none.

I also add `isPunishment()` for type 21, because those credits are deductions and a screen usually shows them differently. `getRecordCredits()` sums the loaded records' `creditValue` and returns 0 while `records` is still null. `parseWithDetail` deliberately leaves `records` null when there is no list, so the null case must be handled.

On the summary bean, `getFinishedCount()` counts parsed tasks whose `finished` is true. This can legitimately differ from `completeCount`. The server's number may include tasks whose type `validate` rejects, such as type 8, and `Task.parse` drops those. The javadoc says so, so nobody treats the two as interchangeable. `getPendingTasks()` returns the unfinished tasks in list order as a new `LinkedList`, and `getFinishedCredits()` sums `creditValue` over finished tasks, with punishments subtracting. All three cope with `tasks` being null by treating it as empty. Within `parse` that cannot happen, because `parse` returns null instead when the list is missing, but a bean built by hand starts with `tasks` null.

Take a task object with type "3", count "2", max "5", credit "10" and done "n". Today `Task.parse` yields credit "+10", count "2", max "5", done "n", index "-1" (the index defaults to "0" and is replaced by `FINISH`), and nothing else. Afterwards the same strings come out, plus `creditValue` 10, `countValue` 2, `maxValue` 5 and `finished` false. `getProgressPercent()` gives 40 and `getRemaining()` gives 3.

A punishment with type "21", credit "-5", count "1" and max "1" today gives credit "-5" and done "n" with no sign of completion. Afterwards it also has `creditValue` -5 and `finished` true, because count reached max even though the flag is "n". It reports progress 100, remaining 0, and `isPunishment()` true. As the only task in a summary, it makes `getFinishedCredits()` return -5.

Nothing a caller sees today changes. The string fields keep their values and defaults. `parse` still returns null for a null object, an unsupported type, or a missing summary list. The index normalisation to "-1" is untouched. The credit text is produced by the same sign logic as before. The new fields are additive and default to 0 or false, so a hand-built `Task` behaves as "no progress, not finished". No JSON keys are read that were not read before, so nothing depends on a new server field.

The header comment at the top of the file describes what the bean extracts. I extend it to mention the numeric forms and their 0 fallback, so it stays an accurate summary. The `TaskRecord.parse` javadoc now names `Task.formatCredit` as the place where the sign is applied.

A test should pin down several cases. The string outputs for "5", "-3", "0", "" and "abc" credits must be unchanged. `finished` must come out true for done "y" and "Y", and for count equal to or above a positive max. It must stay false when max is "0" or missing and done is "n". Progress should be 0, 40 and 100 in the three regimes above, including a done-"y" task with count below max. `getRemaining` must never go negative when count exceeds max. The summary helpers should return 0 or an empty list when `tasks` is null, and `getRecordCredits` should return 0 before any records are loaded.

@@ -3,7 +3,9 @@
  * task goes through Task.parse, which drops entries whose type is outside the known set and
  * normalises the credit and the progress index. parseWithDetail also reads the task's history
  * records from a separate list. Credit strings in both tasks and records are rewritten with an
- * explicit sign.
+ * explicit sign. Counts, progress and credits are also kept as numbers, with 0 for text that is
+ * not a number, so that the finished state, progress and credit totals can be read without
+ * parsing the strings again.
  */
 package com.gardenor.account.bean;
 
@@ -23,6 +25,10 @@
      */
     public static final String FINISH = "-1";
     public static final String LATEST = "0";
+    /**
+     * Value of a task's done flag when the server marks the task finished.
+     */
+    public static final String DONE_YES = "y";
 
     public static final int TYPE_TIYAN_COMPLETE = 1;
     public static final int TYPE_HAVE_CLASS = 2;
@@ -39,6 +45,11 @@
     public String total = "";    // 任务总数
     public String score = "";    // 积分
     public List<Task> tasks = null;
+
+    // Numeric forms of complete, total and score, 0 when the text is not a number
+    public int completeCount = 0;
+    public int totalCount = 0;
+    public int scoreValue = 0;
 
     public static class Task {
         public String name = "";
@@ -52,6 +63,13 @@
         public String missonDescription = "";
         public String done;
 
+        // Numeric forms of count, max and credit, 0 when the text is not a number
+        public int countValue = 0;
+        public int maxValue = 0;
+        public int creditValue = 0;
+        // True when the done flag is DONE_YES or the count has reached a positive max
+        public boolean finished = false;
+
         /**
          * Returns null for a null object or an unsupported type, so callers must skip nulls.
          */
@@ -67,11 +85,16 @@
             if (!validate(bean)) {
                 return null;
             }
-            bean.credit = parseCredit(obj.optString("credit", ""));
+            bean.creditValue = ScoreUtils.parseIntOrDefault(obj.optString("credit", ""), 0);
+            bean.credit = formatCredit(bean.creditValue);
             bean.count = obj.optString("count", "");
             bean.max = obj.optString("max", "");
             bean.index = obj.optString("index", "0");
             bean.done = obj.optString("done", "n");
+            bean.countValue = ScoreUtils.parseIntOrDefault(bean.count, 0);
+            bean.maxValue = ScoreUtils.parseIntOrDefault(bean.max, 0);
+            bean.finished = DONE_YES.equalsIgnoreCase(bean.done)
+                    || (bean.maxValue > 0 && bean.countValue >= bean.maxValue);
 
             //任务描述
             bean.missonCredit = obj.optString("mission_credit", "");
@@ -140,12 +163,67 @@
         }
 
         /**
+         * True for the punishment type, whose credit is a deduction.
+         */
+        public boolean isPunishment() {
+            return type == TYPE_PUNISHMENT;
+        }
+
+        /**
+         * Progress from 0 to 100, count against max, truncated. A task without a positive max
+         * gives 100 when finished and 0 otherwise. A finished task always gives 100.
+         */
+        public int getProgressPercent() {
+            if (maxValue <= 0) {
+                return finished ? 100 : 0;
+            }
+            if (finished || countValue >= maxValue) {
+                return 100;
+            }
+            if (countValue <= 0) {
+                return 0;
+            }
+            return (int) ((long) countValue * 100 / maxValue);
+        }
+
+        /**
+         * Steps still needed to reach max, never negative. Finished tasks and tasks without a
+         * positive max need none.
+         */
+        public int getRemaining() {
+            if (finished || maxValue <= 0) {
+                return 0;
+            }
+            return Math.max(0, maxValue - Math.max(0, countValue));
+        }
+
+        /**
+         * Sum of the credits of the loaded records, 0 while no records are loaded.
+         */
+        public int getRecordCredits() {
+            if (records == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (TaskRecord record : records) {
+                sum += record.creditValue;
+            }
+            return sum;
+        }
+
+        /**
          * Gives a credit string an explicit sign, using ScoreUtils.parseIntOrDefault with 0 as the
          * fallback: "5" gives "+5", "-3" gives "-3", and zero gives "0".
          */
         private static String parseCredit(String value) {
-            int intVal = ScoreUtils.parseIntOrDefault(value, 0);
-
+            return formatCredit(ScoreUtils.parseIntOrDefault(value, 0));
+        }
+
+        /**
+         * Gives a credit value an explicit sign: 5 gives "+5", -3 gives "-3", and 0 gives "0".
+         */
+        private static String formatCredit(int intVal) {
+            String value;
             if (intVal > 0) {
                 value = "+" + intVal;
             } else if (intVal < 0) {
@@ -162,9 +240,12 @@
         public String time = "";
         public String description = "";
         public String newScore = "";
-
-        /**
-         * Null input gives null. The credit gets its sign through Task.parseCredit.
+        // Numeric form of newScore, 0 when the credit is not a number
+        public int creditValue = 0;
+
+        /**
+         * Null input gives null. The credit is kept as a number and gets its sign through
+         * Task.formatCredit.
          */
         public static TaskRecord parse(JSONObject o) {
             if (o == null) {
@@ -172,7 +253,8 @@
             }
             TaskRecord r = new TaskRecord();
             r.time = o.optString("time", "");
-            r.newScore = Task.parseCredit(o.optString("credit", ""));
+            r.creditValue = ScoreUtils.parseIntOrDefault(o.optString("credit", ""), 0);
+            r.newScore = Task.formatCredit(r.creditValue);
             r.description = o.optString("title", "");
             return r;
         }
@@ -187,6 +269,9 @@
         bean.complete = obj.optString("done", "");
         bean.total = obj.optString("all", "");
         bean.score = obj.optString("credit", "");
+        bean.completeCount = ScoreUtils.parseIntOrDefault(bean.complete, 0);
+        bean.totalCount = ScoreUtils.parseIntOrDefault(bean.total, 0);
+        bean.scoreValue = ScoreUtils.parseIntOrDefault(bean.score, 0);
 
         JSONArray array = obj.optJSONArray("list");
         if (array == null)
@@ -208,4 +293,50 @@
         return bean;
     }
 
+    /**
+     * Number of parsed tasks that are finished. Can differ from completeCount, which the server
+     * reports and which may include tasks that Task.parse drops.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.finished) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks that are not finished yet, in list order. Empty when there are no tasks.
+     */
+    public List<Task> getPendingTasks() {
+        List<Task> pending = new LinkedList<Task>();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (!task.finished) {
+                    pending.add(task);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the credits of the finished tasks. Punishments count as deductions.
+     */
+    public int getFinishedCredits() {
+        int sum = 0;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.finished) {
+                    sum += task.creditValue;
+                }
+            }
+        }
+        return sum;
+    }
+
 }
